The web login screen can leave people stuck. Its loading overlay goes up and only comes down when something explicitly hides it, so if the login page stalls partway, the spinner stays forever and nothing explains why or offers a way to try again. When a page load makes no headway for a while, please ask the user whether to reload the login page or keep waiting. A slow page that is still advancing should be left alone, time in the background should not count, and the user info request should never trigger the question.

The overlay has only two operations today. showLoading sets loadingView to VISIBLE, hideLoading sets it to GONE, and neither knows how long the overlay has been up. The web view client calls both, and the handler for the user info request calls hideLoading. If the web view never reaches the point where its client hides the overlay, the spinner simply stays. On a bad connection that is an ordinary outcome, not an exotic one.

The missing piece is a sense of time, and the natural owner is this activity, because it holds the overlay, the web view and the pause and resume hooks. Putting a timer in the web view client would split the state: the client would have to learn about the foreground and about the user info request, while the activity already sees both. With the timer behind showLoading and hideLoading, callers keep calling the same two methods and the overlay behaves for them as it does now.

A plain deadline would be wrong, though. A page that creeps forward on a weak network is doing its job, and interrupting it would make things worse. So I compare the web view's progress at the start and end of a fifteen second interval. If the value has changed, another interval begins; if it is the same, the user is asked. I test for any difference and not only for an increase, because a fresh load can start from a leftover value of 100 and then drop to a low number, which is movement too.

Two examples make this concrete. Suppose progress is 10 when an interval starts and still 10 fifteen seconds later. Under the present lines loadingView just stays VISIBLE with no further reaction; under the new ones the prompt appears at that point. Now suppose progress goes from 10 to 40 during the first interval and then sticks. The first check sees 40 against 10 and starts again with 40 as the baseline, and the second check sees 40 against 40 and asks, thirty seconds after the start.

I considered a chrome client with a progress callback, which would report each step as it happens. I prefer to poll getProgress, because installing a chrome client can also change how the web view treats script dialogs on the login page, and that is a side effect nobody wants from a timeout. Polling once per interval is coarse: the prompt may come up to one interval later than a precise measurement would allow. For a question that interrupts a login, erring on the late side is fine.

The prompt gives two answers. Reloading calls showLoading and then loadLoginPage, so it restarts the login from its entry page. I choose that over reloading the current address because a load that never got going may leave the web view with no current page to reload. The cost is that somebody who stalls on a later step goes back to the beginning, which is acceptable since it happens only when they pick it. Keep waiting cancels the dialog, and the cancel listener starts a new interval, so dismissing it with the back key means the same thing.

I deliberately do not stop the load while the question is open. The page may still arrive, and in that case hideLoading ends the wait and takes the dialog down along with the overlay. Calling stopLoading first would probably make the client receive a finished event for a page that never completed, and it could act on that. Leaving the load running avoids the question altogether.

The user info request needs care, because fetchUserInfo also calls showLoading. Without a distinction, a slow server reply would lead to an offer to reload the login page, which makes no sense once the login has got that far. So fetchUserInfo ends the page wait right after raising the overlay: the spinner stays, but no page timer runs behind it. If the client reports another page start during the request, the wait begins anew; I expect that to be rare, but the order of events in the client is worth checking.

The background is the other trap. onPause calls pauseTimers, which holds up web view work, so a page can look stuck only because the user is elsewhere. There, I clear the foreground flag and drop both the pending check and any open dialog. onResume sets the flag and starts a full interval if a page is still awaited. Callbacks can still arrive while paused, and showLoading may then run, so startPageTimeout itself looks at the flag. That also keeps a dialog from being opened on an activity that has already gone away.

For the same reason, a showLoading call made before the first resume only records that a page is awaited, and onResume starts the clock. Starting always clears the previous check first, so repeated showLoading calls during redirects leave one pending check and not several. It also closes an open prompt, which is right, since a new page start shows that things are moving again.

The dialog wording sits directly in the activity. String resources would be the tidier home, but they live outside this class, and I want the behaviour to be complete here. Moving the three texts later is mechanical. Everything runs on the main thread: the handler is created with the activity, and the existing overlay methods already touch views, so their callers must be there as well.

A test should pin down the decisions more than the dialog's looks. With progress unchanged across one interval, the prompt appears; with changed progress, it does not. hideLoading before the interval ends leaves nothing pending, and hideLoading with the prompt open closes it. After fetchUserInfo the overlay is visible and no prompt follows. Pausing removes the prompt, and resuming with a page still awaited gives it a fresh fifteen seconds.

@@ -3,12 +3,16 @@
  * JavaScript-enabled WebView whose client is QQLoginWebViewClient. fetchUserInfo then sends
  * /user/getUserInfo with the stored ticket, app version and OS type, and QQLoginHandler gets the
  * result. showLoading and hideLoading toggle the loading overlay, and WebView timers follow the
- * activity's pause and resume.
+ * activity's pause and resume. While a page is awaited in the foreground, a load that stops making
+ * progress brings up a prompt to reload the login page or keep waiting.
  */
 package com.rallerel.imgo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +37,25 @@
 	UserInfo userInfo;
 	boolean loginDone = false;
 	int attempts = 0;
+
+	// How long a page may go without any progress before the user is asked.
+	private static final long PAGE_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private AlertDialog retryDialog;
+	private boolean waitingForPage = false;
+	private boolean inForeground = false;
+	private int lastProgress;
+	private final Runnable pageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A new load can start below the old value, so any difference counts as progress.
+			if (webView.getProgress() != lastProgress) {
+				startPageTimeout();
+			} else {
+				showRetryPrompt();
+			}
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
@@ -59,6 +82,8 @@
 	 */
 	final void fetchUserInfo() {
         showLoading();
+        // The overlay now stands for this request, not for a page.
+        endPageWait();
 
         RequestParamsBuilder builder = new RequestParamsBuilder();
         builder.put("ticket", DeviceInfo.getTicket());
@@ -72,10 +97,60 @@
 
 	final void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
+		waitingForPage = true;
+		startPageTimeout();
 	}
 
 	final void hideLoading() {
 		loadingView.setVisibility(View.GONE);
+		endPageWait();
+	}
+
+	private void endPageWait() {
+		waitingForPage = false;
+		stopPageTimeout();
+	}
+
+	private void startPageTimeout() {
+		stopPageTimeout();
+		if (waitingForPage && inForeground) {
+			lastProgress = webView.getProgress();
+			timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+		}
+	}
+
+	private void stopPageTimeout() {
+		timeoutHandler.removeCallbacks(pageTimeout);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void showRetryPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("登录页面长时间没有响应，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLoading();
+				loadLoginPage();
+			}
+		});
+		builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				startPageTimeout();
+			}
+		});
+		// The load keeps running; hideLoading closes the prompt if the page still arrives.
+		retryDialog = builder.show();
 	}
 
 	@Override
@@ -96,11 +171,15 @@
 		// pauseTimers affects every WebView in the process, so it must be matched by resumeTimers
 		// in onResume.
 		webView.pauseTimers();
+		inForeground = false;
+		stopPageTimeout();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		webView.resumeTimers();
+		inForeground = true;
+		startPageTimeout();
 	}
 }
